When the device is offline, only starting a book download tells the user that there is no internet connection. Tapping a home list item that leads to a web article still tries to open the page. Playing a plan video whose item still shows its complete marker silently leaves the completion timer unstarted, so the user cannot tell why the item stays incomplete. Both cases should show the same no-internet message that the download shows. The web article should not be opened offline, though the tap must still be logged. Plan videos should still open, and online behaviour should stay as it is.

The click handler already has an answer for a missing connection, but only in one place. When a book is about to be downloaded, it tests `NetworkUtils.isConnected()`, shows `R.string.app_no_internet` and returns. Two other branches also depend on the network and say nothing about it. The home item branch calls `openUrlArticle` as soon as `BookService` is found, and the plan branch uses `NetworkUtils.isConnected()` only as a silent condition for the completion timer.

The plan case is the more confusing of the two. The condition joins two unrelated facts: the item view contains `opt_iv_complete`, and the device is connected. When the second fact is false, the whole block is skipped, which looks exactly the same as having no marker at all. The user sees the player open and has no hint that this viewing does not start the timer.

I want one private helper that answers whether the network is connected and shows the toast when it is not. The download check then becomes a call to that helper, with the same message and the same early return. Repeating the two-line check in each branch would also work, but the plan condition is a single boolean expression, and a helper that returns a `Boolean` fits into it without a second nested `if`. It also keeps the message in one place. The constructor does not need a new option, so the calls in `LanguageActivity`, `BookCaseVH` and `PlanContentAdapter` compile as they do today.

The order of the operands matters because the helper has a side effect. In the plan branch the marker lookup has to come first, so that `&&` never reaches the helper for an item without `opt_iv_complete`; such an item has no timer to start and needs no warning. In the article branch the null check on `bookService` comes first for the same reason: without a service nothing would open anyway, and blaming the network would be misleading. That check also still smart-casts `bookService` for the `openUrlArticle` call.

I limit the block on opening to web articles. A page at a URL needs the connection, so showing the toast in its place is more useful than a page that probably fails to load. Plan videos are different: `CommonUtils.openVideoPlayer` runs before the timer condition, and a video may well be playable from local storage, so I leave that call alone and only explain the missing timer. Home videos and HTML articles opened by chapter may also be stored locally, so I do not touch them either.

Take a home item whose link resolves to `v1`, with the service present and the device offline. Today `openUrlArticle` is called regardless of the connection. With the helper, `connectedOrNotify()` returns false, the toast appears and `openUrlArticle` is not called. Execution then continues to `AppUtils.logItemClick`, because I use a condition and not an early return, so the tap is still logged. Online, the helper returns true without a toast and the same URL is opened as before.

For a plan item with the marker present and the device offline, the condition is false today and nothing is shown. Under the new condition it is still false, so the timer block is still skipped and a timer already held in `adapter.countDownTimer` is not cancelled, but the toast now appears. With the marker absent, the result is false both before and after, and no toast is shown in either case. The connection is sampled once per click, so a network that drops after the check is not covered.

Tests should pin down the toast and the absence of `openUrlArticle` for an offline web article, together with the logged click. They should also check that an offline plan video opens with exactly one toast when the marker exists and none when it does not, and that the download path still stops with its message. It remains to be checked that `openUrlArticle` and the video player do not show an offline toast of their own, since the plan case could then show two. The comments describing these branches also need to mention the offline outcome.

@@ -4,8 +4,10 @@
  * track-selection override to a media3 Player. Kind 1 asks the user to confirm a language switch,
  * 2 saves tracks into a song sheet, and 3 stops the reading-tip animations. Kind 4 handles a
  * bookshelf item by its download state, 5 opens a video, HTML article or URL article for a home
- * list item, and any other value plays a plan video and restarts its completion timer. Callers
- * must fill the slots to match kind, or the casts throw ClassCastException.
+ * list item, and any other value plays a plan video and restarts its completion timer. Starting
+ * a book download, opening a URL article and restarting the completion timer need the network;
+ * offline they are skipped and the no-internet toast is shown. Callers must fill the slots to
+ * match kind, or the casts throw ClassCastException.
  */
 package app.listener
 
@@ -60,6 +62,18 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns whether the network is connected and shows the no-internet toast when it is not.
+     * Because of the toast, call it last in a condition, once the network is really needed.
+     */
+    private fun connectedOrNotify(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return true
+        }
+        ToastUtils.showShort(R.string.app_no_internet)
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -245,8 +259,7 @@
                     } else {
                         // Any other state starts a new download, but only when the network is
                         // connected; offline, a toast is shown and the handler returns.
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort(R.string.app_no_internet)
+                        if (!connectedOrNotify()) {
                             return
                         }
                         if (TaskHolder.lookupInstance(BookService::class.java) != null) {
@@ -304,7 +317,9 @@
                             link = item.htmlPath
                         }
                         val bookService = TaskHolder.lookupInstance(BookService::class.java)
-                        if (bookService != null) {
+                        // A URL article cannot load without the network, so offline the toast is
+                        // shown in place of the page.
+                        if (bookService != null && connectedOrNotify()) {
                             // The final URL is a fixed prefix, then link, then item.name.
                             val url = "https://api.example" + link + item.name
                             bookService.openUrlArticle(url, holder.pageName, "", item.share, item.id)
@@ -312,8 +327,8 @@
                     }
                 }
 
-                // Logged on every path of this branch, even when no service is found; a null title
-                // is logged as empty.
+                // Logged on every path of this branch, even when no service is found or a URL
+                // article is not opened offline; a null title is logged as empty.
                 AppUtils.logItemClick(holder.sectionTitle, item.title ?: "")
             }
 
@@ -338,8 +353,12 @@
                     CommonUtils.openVideoPlayer(overrideUrl.getId())
                 }
 
-                // restart the completion timer while the item still shows its complete marker
-                if (viewHolder.itemView.findViewById<View>(org.elvanor.plan.R.id.opt_iv_complete) != null && NetworkUtils.isConnected()) {
+                // restart the completion timer while the item still shows its complete marker;
+                // offline the timer is left alone and the toast tells the user about the missing
+                // connection, but only for items that have the marker
+                if (viewHolder.itemView.findViewById<View>(org.elvanor.plan.R.id.opt_iv_complete) != null &&
+                    connectedOrNotify()
+                ) {
                     // Any running timer on the adapter is cancelled first, so only one
                     // PlanCompleteTimer is kept per adapter; the new one is stored after start().
                     if (adapter.countDownTimer != null) {
